ImageLinearLayout can only be a row of ten. The number of image slots and the height calculation are both fixed at ten, so a result with five or three numbers leaves empty slots and sits in a row sized for ten. A row created in code has no slots at all and no way to get them.

Let callers choose the number of slots through setSlotCount and read it back through getSlotCount. The height should follow the chosen number, and remaining slots should keep their images. Counts below one should be rejected. Rows that never choose a number must look exactly as they do now.

The number ten sits in two unrelated spots. The init loop runs from 0 to 9 and adds an ImageView each time, and onMeasure divides the adjusted width by a literal 10. Neither knows about the other, so a caller who removes five children gets five wider slots in a row that is still as tall as a tenth of its width. The class needs one value for the slot count that both the child creation and the height calculation use.

I keep that value in an int field, slotCount, which counts the slots the class itself has added. The row could use getChildCount() instead, but that would also count any child a caller or a layout adds beside the slots, and the height of such rows would change. Deriving the count from the length of recentlyResult is tempting too, but today that setter only stores the array. Making it add and remove views would surprise callers who already pass arrays of another length. An explicit setSlotCount affects only those who ask for it.

Growing and shrinking should touch only the end of the row. Rebuilding all the slots would be shorter, but it would throw away the images already set on the views that stay. So when the new count is smaller I call removeViews from position count for the surplus, and when it is larger I add only the missing ones. Each new slot goes in at index slotCount, so slots fill the first positions and any other children stay behind them. During inflation the row starts empty, so inserting at 0, 1, 2 and so on gives the same order as the plain addView does now.

The height formula stays the same apart from its divisor. For an exact width of 326 with a free height, the present code raises the width to 360, subtracts 40 and divides by 10, giving 32. With ten slots the new code does the same and still gives 32. After setSlotCount(5) the same width gives 320 / 5, so 64, where the present code would stay at 32. With three slots the integer division gives 106. The 34 and 40 adjustments look odd together, but they shape every existing row with an exact width and a free height, so I leave them alone.

The one-argument constructor adds no slots, and its slotCount is therefore 0. Dividing by that would crash in measurement, and today such a row is measured with the divisor ten. I fall back to the default of ten in that case, so an empty row keeps its height. I also leave the constructor itself empty, because code that uses it may add children of its own. A call to setSlotCount is what fills such a row, and getSlotCount honestly reports 0 until then.

The weight of 0.1 does not need to change. LinearLayout shares the width by the sum of the children's weights when no weight sum is set, so five slots of 0.1 each get a fifth. A layout that sets an explicit weight sum of 1 would leave half the row empty with five slots; that still has to be checked before such a layout adopts a smaller count. The comment beside the weight speaks of ten views and has to be reworded, as do the class comment and the one in onMeasure.

A count of zero or less has no sensible height, so setSlotCount throws an IllegalArgumentException before touching any view. Passing the current count adds nothing. No extra layout request is needed, since adding and removing views already triggers one. The setter changes views, so like any such call it belongs on the main thread.

Tests should pin the default first: an inflated row has ten children and measures 32 high at an exact width of 326. Then going to five should leave the first five ImageView instances in place and give 64, and going back to ten should keep those five and add new ones after them. A row built with the one-argument constructor should have no children, measure 32 at that width, and gain three children after setSlotCount(3). Finally, 0 should throw and leave the children as they were.

@@ -1,7 +1,8 @@
 /*
- * A row of ten equal-width image slots whose height is derived from its width. The two-argument
- * constructor, used for XML inflation, adds the ten ImageViews, while the one-argument constructor
- * adds none. recentlyResult is only stored and returned through its getter and setter.
+ * A row of equal-width image slots, ten by default, whose height is derived from its width and the
+ * number of slots. The two-argument constructor, used for XML inflation, adds ten ImageViews, while
+ * the one-argument constructor adds none until setSlotCount is called. recentlyResult is only
+ * stored and returned through its getter and setter.
  */
 package com.soldaro.pay.view;
 
@@ -22,7 +23,32 @@
         this.recentlyResult = recentlyResult;
     }
 
+    private static final int DEFAULT_SLOT_COUNT = 10;
+
     private String [] recentlyResult;
+    // The slots take the first slotCount child positions; 0 until slots have been added.
+    private int slotCount;
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many equal-width slots the row has. Slots are added or removed at the end of the
+     * row, so the remaining ones keep their images.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (count < slotCount) {
+            removeViews(count, slotCount - count);
+            slotCount = count;
+        } else {
+            addSlots(getContext(), count - slotCount);
+        }
+    }
+
     public ImageLinearLayout(Context context) {
         super(context);
     }
@@ -42,28 +68,35 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Applies only to an exact width with a free height. The width is raised by 34 and the
-        // height set to (width - 40) / 10 with integer division, so 326 becomes 360 and then 32.
+        // height set to (width - 40) / slots with integer division, so with ten slots 326 becomes
+        // 360 and then 32. A row without slots is measured as if it had the default number.
         // Otherwise the incoming height is kept. In both cases the height is passed on as EXACTLY
         // and the width spec unchanged.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int slots = slotCount > 0 ? slotCount : DEFAULT_SLOT_COUNT;
             widthSize = widthSize + 34;
-            heightSize = (int) ((widthSize -40)/10 + 0.5f);
+            heightSize = (int) ((widthSize -40)/slots + 0.5f);
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 
     private void init(Context context){
+        addSlots(context, DEFAULT_SLOT_COUNT);
+    }
 
-        for (int i = 0;i<10;i++){
+    private void addSlots(Context context, int count){
+
+        for (int i = 0;i<count;i++){
             ImageView imageView = new ImageView(context);
             imageView.setPadding(PixelUtil.dip2px(context,2),0,0,0);
-            // Zero width with weight 0.1 gives each of the ten views an equal share of the row's
-            // width.
+            // Zero width with the same weight for every slot gives each an equal share of the
+            // row's width, however many slots there are.
             LayoutParams layoutParams = new LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     0.1f);
             imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+            addView(imageView, slotCount);
+            slotCount++;
         }
 
     }
